When the share grid gets bad input, it fails late and says little. Passing no list to setItems empties the current items before it throws, and a null entry is accepted and only causes trouble later. A row layout without its icon or title view goes unnoticed when the row is created. A bad position gives a generic index error. A tap on an outdated row can report a position the new list lacks.

Please make each failure surface at its source with a message naming the problem, keep the current items when a list is refused, and ignore outdated taps that no longer match any item.

The adapter has several places where bad input is noticed too late or described too vaguely. The worst is setItems, which calls this.items.clear() first and this.items.addAll(items) second. If the argument is null, addAll throws a NullPointerException, but by then the old content is gone and notifyDataSetChanged() is never reached. The adapter then holds nothing while the RecyclerView still believes in the earlier rows.

Take an adapter that holds three items and a call to setItems(null). Under the present lines the exception comes out of addAll without a word about share items, and the adapter's own list is left with zero entries. With a check placed ahead of the clear, the call still ends in a NullPointerException, now reading "Share item list is null", and the three items are still in place. The order matters as much as the message here: a refused list should have no effect.

A null entry inside the list is the quieter variant. Nothing in setItems looks at the entries, so a list of five with a null at index 2 is copied and announced as if it were fine. The failure probably comes when that row is bound, during a layout pass, with the code that built the list no longer on the stack. The new check uses indexOf(null) and throws "Share item at position 2 is null, list size is 5" straight back to the caller. I keep NullPointerException for both cases, since that is what a null list gives today and what a null entry most likely leads to. Skipping null entries silently would be the other option, but it would hide a mistake in the list builder and shift the positions of everything after it.

LSShareUI and LSShareScreenUI fill the adapter from ShareItemHelper lists, and I expect those lists to be complete. It still has to be checked that buildItems adds no null for a type it does not know, because such a list would now be refused at once instead of failing when the row is shown. An empty list passes the check and simply gives an empty grid, as it does now.

getItem already throws IndexOutOfBoundsException through ArrayList.get, and I want to keep that contract. What is missing is context: the runtime's text speaks of some index and some size, not of share items. With three items, getItem(5) now says "No share item at position 5, item count is 3". A negative position goes through the same branch, so -1 gets the same kind of message. On some platform versions ArrayList may throw a more specific subclass for a negative index; any handler written for IndexOutOfBoundsException still matches. Valid positions return the same entry as before.

The row constructor stores whatever findViewById returns for img_icon and tv_name. If a layout variant lacks one of them, the field is null and the holder is created without complaint, so the error probably shows only when the row is filled, as a plain null dereference. I look both views up through a small helper that throws an IllegalStateException naming the missing id, for example "Share row layout has no view with id tv_name". It takes the name from the resources, because a numeric id tells a reader nothing. A view of the wrong class still fails on the cast, which already names both types.

The click handler passes on the tag that bind has set, which is the index the row was last bound to. Between setItems and the next layout, an old row can still be on screen with an old tag. Suppose it was bound at 7 and the new list has four items: today the listener receives 7. Both share UIs register themselves as the listener and call getItem(position) on the adapter, so that tap would most likely end in an index exception. It carries no usable choice any more, so ignoring it is the right handling rather than a better message.

For that I ask the same range question getItem asks, so both go through one private method and cannot drift apart. The test sits inside the existing listener check, which means an adapter without a listener still never reads the tag. It does not cover an outdated row whose index still exists in the new list; that tap is reported with the old index, exactly as now. Comparing item identity would be a larger change in what a tap means, and I leave it out.

The header comment needs to follow, because it says that every row reports its taps and is silent about refused lists. The comments in getItem and in the click handler also have to describe the new behaviour. No public signature changes, so the callers compile as they are.

Tests should pin down that a refused list, whether null or with a null entry, leaves getItemCount() and the existing entries untouched, and that the message carries the index of the first null. They should also check getItem at -1, at the last valid position and at the item count, since the boundaries are where a range test goes wrong. For taps, one case with the tag inside the list and one beyond it is enough: the listener is called once in the first and never in the second. A row view without tv_name should fail on construction with that id in the message.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of share targets, each shown as an icon and a title from a ShareItem.
- * setItems copies the given list into the adapter's own list and refreshes the whole grid. Each
- * row reports taps to one LSAdapterClickListener with the row's position.
+ * setItems copies the given list into the adapter's own list and refreshes the whole grid; a
+ * null list or a list with a null entry is refused and leaves the current items alone. Each
+ * row reports taps to one LSAdapterClickListener with the row's position, unless the list has
+ * become too short to hold that position.
  */
 package com.lanmenix.iot.common.share.uikit.popview.adapter;
 
@@ -66,8 +68,18 @@
     public ShareItem getItem(int position)
     {
         // Throws IndexOutOfBoundsException for a position outside the current list, as
-        // ArrayList.get does.
+        // ArrayList.get does, but with a message that speaks of share items.
+        if (!hasItem(position))
+        {
+            throw new IndexOutOfBoundsException("No share item at position " + position
+                    + ", item count is " + items.size());
+        }
         return items.get(position);
+    }
+
+    private boolean hasItem(int position)
+    {
+        return position >= 0 && position < items.size();
     }
 
     public void setClickListener(LSAdapterClickListener clickListener)
@@ -77,10 +89,40 @@
 
     public void setItems(ArrayList<ShareItem> items)
     {
+        // Checked before the clear, so a refused list leaves the current items as they were.
+        checkItems(items);
         this.items.clear();
         this.items.addAll(items);
         // Rebinds all rows; there is no per-item change notification.
         notifyDataSetChanged();
+    }
+
+    private static void checkItems(ArrayList<ShareItem> items)
+    {
+        if (items == null)
+        {
+            throw new NullPointerException("Share item list is null");
+        }
+        int index = items.indexOf(null);
+        if (index >= 0)
+        {
+            throw new NullPointerException("Share item at position " + index
+                    + " is null, list size is " + items.size());
+        }
+    }
+
+    /**
+     * Finds a view in the row layout; a missing one is reported by the name of its id.
+     */
+    private static View requireView(View row, int id)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Share row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public class ViewHolder
@@ -92,8 +134,8 @@
         public ViewHolder(View itemView)
         {
             super(itemView);
-            iconView = (ImageView) itemView.findViewById(R.id.img_icon);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            iconView = (ImageView) requireView(itemView, R.id.img_icon);
+            nameView = (TextView) requireView(itemView, R.id.tv_name);
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -102,9 +144,14 @@
                     if (clickListener != null)
                     {
                         // The position comes from the tag set in bind, so the click reports the
-                        // index the row was last bound to; with no listener set, the tap is
-                        // ignored.
-                        clickListener.onItemClick(v, (Integer) v.getTag());
+                        // index the row was last bound to. The tap is ignored with no listener
+                        // set, and also when setItems has since brought in a list too short
+                        // for that index and the row has not been laid out again yet.
+                        Integer index = (Integer) v.getTag();
+                        if (hasItem(index))
+                        {
+                            clickListener.onItemClick(v, index);
+                        }
                     }
                 }
             });
